The dropdown is created with a maximum width, but nothing honours it. One long option name or a long line of details makes the dropdown as wide as that text, whatever limit was asked for.

Please make the limit hold for the option list and the details box together. Details that are too wide should wrap and stay readable, whether they are plain text or HTML. The list should keep any width the details do not need. A dropdown that already fits must look as it does now, and a maximum of zero or less should mean no limit.

The constructor of DropdownUI takes three arguments and keeps two of them. autoCompleteState and componentFactory go into fields, while maximumDropdownWidth is accepted and then dropped. DropdownManager passes a value for it, so whoever configures the dropdown has reason to expect that it does something.

Nothing else in the layout makes up for this. The scroll pane is added with "h ::300", which caps only its height, and the details label is added with "growy", which says nothing about width. The MigLayout has zero insets and zero gaps, so the panel's preferred width is simply the list's preferred width plus that of the details label when it is visible. DropdownManager uses this panel as the content pane of its dialog, so that sum probably decides how wide the dialog becomes.

Take a maximum of 400, a list that prefers 250 pixels and details that prefer 600 on one line. Today the panel asks for 850. With details hidden and a list that prefers 500, it asks for 500. In both cases the limit that was passed in has no effect.

The smallest idea is a single width cap on the whole panel. That holds the total but leaves the split between the two parts to the layout's shrinking rules, and it does nothing for the height of the details. A JLabel reports its preferred height for the text as it would be laid out at its natural width, so squeezing it hides words instead of wrapping them. I want to decide the split explicitly and to measure the label at the width it really gets.

The rule I settle on is that details may take at least half of the maximum, or more when the list leaves more free. The list then gets whatever the details do not use. With 400, 250 and 600, the details limit is the larger of 200 and 150, so both parts end up at 200. With a list of only 120, the details limit becomes 280 and the list keeps its full 120.

The rule also covers the case where the details are modest. With a list of 250 and details of 170, the sum is 420 and slightly too wide. The details stay under their limit of 200, so they are left alone and unwrapped, and the list is capped at 230. When details are hidden their width counts as zero, so a list that prefers 500 is capped at 400. A fixed half each would waste space in several of these cases, which is why I prefer measuring first.

When the two preferred widths already add up to no more than the maximum, I set no cap at all. The constraints then remain exactly "h ::300" and "growy", so a dropdown that fits keeps its present layout. A maximum of zero or less also skips the sharing. A zero-width dropdown is useless, and treating such a value as no limit keeps what a caller passing it gets today.

Wrapping needs HTML, because a JLabel draws plain text on one line and cuts it off. Details that already start as HTML are used as they are. Plain details are turned into HTML only when they must wrap, with the ampersand and the angle brackets escaped first. Without that step a detail such as "List<String>" would lose its type argument once the label started parsing it. Plain text that fits stays plain. One small side effect is that runs of spaces collapse in wrapped plain text, which I accept.

For the height I take the label's HTML view, give it the available width less the label's insets, and ask for its vertical span. Adding the top and bottom insets gives a preferred size that matches what will be painted. If HTML rendering has been disabled on the label there is no view, and then the label keeps its one-line height and is cut at the limit. The limit still holds, which matters more than the wrapping in that unusual setup.

The view brings a trap when measuring again. It remembers the last width it was given, and setting the same text on a JLabel does not build a new view. The next measurement would then see the narrowed width and take it for the natural one. So before each measurement I clear the explicit preferred size, set the text to null and set it again, and put both components back on their plain constraints. Each pass therefore starts from natural sizes and does not depend on the previous one.

A preferred size alone is not a firm cap for the details either. A single very long word gives the label a large minimum width, and the layout may raise the preferred width to that minimum. I therefore also put an explicit maximum width on the label's constraints, in the same form the file already uses for height. Such a word is clipped at the edge, which is the right outcome when the limit is meant to hold.

The widths have to be worked out in two situations: when the highlighted option changes, since its details change, and when the matches change, since the list's own width changes. The second needs the details again in their raw form, because the label may hold the escaped version by then. I keep that raw string in a field, starting as an empty string so that a pass before any highlight has something safe to work with. In the match path the sharing runs after the new labels are on the panel and before the scroll to the top.

There are consequences to check. The list can become narrower as the highlight moves onto an option with long details, so the dropdown's inner split moves during cycling; its size already varies today because the details box comes and goes. Wrapped details can also be taller than the list, and I add no height limit for them. How a list that is narrower than its options behaves depends on the scrollable panel, so whether it scrolls sideways or cuts the labels still has to be checked.

Tests should pin the preferred width of the panel rather than pixel positions. Useful cases are long details beside a medium list, a long list with no details, and a combination that fits and must keep the same preferred size as an unlimited dropdown. The same HTML details highlighted twice must give the same size both times, which guards the remeasuring trap. A plain detail containing angle brackets should still show them after wrapping, and a maximum of zero should leave the natural width untouched.

@@ -6,8 +6,10 @@
 import com.dordelio.swingutils.scrollpane.ScrollPaneUtils;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -26,8 +30,25 @@
  */
 class DropdownUI {
 
+    /**
+     * Layout constraints of the option list and the details, before any width limit is added.
+     */
+    private static final String OPTIONS_CONSTRAINTS = "h ::300";
+    private static final String DETAILS_CONSTRAINTS = "growy";
+
     private AutoCompleteState autoCompleteState;
     private SwingComponentFactory componentFactory;
+    /**
+     * Limit in pixels for the option list and the details together. Zero or less means no limit.
+     */
+    private int maximumDropdownWidth;
+    /**
+     * Details as supplied by the highlighted option. The label may hold a version converted for
+     * wrapping, so the details are kept here for measuring again.
+     */
+    private String highlightedDetails = "";
+
+    private MigLayout layout;
 
     private JPanel panel;
     private JScrollPane scrollPane;
@@ -41,18 +62,23 @@
      */
     private Map<AutoCompleteOption, AutoCompleteOptionUI> autoCompleteOptionUiMap = new LinkedHashMap<>();
 
+    /**
+     * @param maximumDropdownWidth Maximum width in pixels of the whole dropdown, or zero or less for no limit.
+     */
     DropdownUI(AutoCompleteState autoCompleteState, int maximumDropdownWidth, SwingComponentFactory componentFactory) {
         this.autoCompleteState = autoCompleteState;
+        this.maximumDropdownWidth = maximumDropdownWidth;
         this.componentFactory = componentFactory;
 
-        panel = new JPanel(new MigLayout("insets 0, gap 0, hidemode 3", "", "[top]"));
+        layout = new MigLayout("insets 0, gap 0, hidemode 3", "", "[top]");
+        panel = new JPanel(layout);
 
         autoCompleteOptionsPanel = new ScrollablePanelBuilder()
                 .setLayoutManager(new GridBagLayout())
                 .build();
         scrollPane = componentFactory.createScrollPane(autoCompleteOptionsPanel);
         // Caps the option list at 300 pixels high; past that it scrolls.
-        panel.add(scrollPane, "h ::300");
+        panel.add(scrollPane, OPTIONS_CONSTRAINTS);
 
         autoCompleteOptionDetailsDisplay = componentFactory.createLabel();
         autoCompleteOptionDetailsDisplay.setVerticalAlignment(SwingConstants.TOP);
@@ -60,7 +86,7 @@
                 BorderFactory.createLineBorder(Color.darkGray), BorderUtils.createEmptyBorder(5)));
         // Hidden whenever the highlighted option has no details, and hidemode 3 frees its space so
         // the dropdown shrinks.
-        panel.add(autoCompleteOptionDetailsDisplay, "growy");
+        panel.add(autoCompleteOptionDetailsDisplay, DETAILS_CONSTRAINTS);
 
         autoCompleteOptionUiAdder = new AutoCompleteOptionLabelAdder();
     }
@@ -91,6 +117,9 @@
         // than the old scroll position.
         autoCompleteOptionsPanel.repaint();
 
+        // The new options may need more or less width than the previous ones
+        applyMaximumDropdownWidth();
+
         ScrollPaneUtils.scrollToTop(scrollPane);
     }
 
@@ -106,8 +135,80 @@
         String details = highlightedAutoCompleteOption == null ? null : highlightedAutoCompleteOption.getDetails();
         // Whitespace-only details count as none, so the details box is not shown empty.
         boolean hasDetails = details != null && !details.trim().isEmpty();
-        autoCompleteOptionDetailsDisplay.setText(details);
+        highlightedDetails = details;
         autoCompleteOptionDetailsDisplay.setVisible(hasDetails);
+        // Also puts the details text on the label
+        applyMaximumDropdownWidth();
+    }
+
+    /**
+     * Displays the highlighted details and keeps the dropdown within its maximum width.
+     */
+    private void applyMaximumDropdownWidth() {
+        // Undo earlier limits, so that the natural sizes are measured.
+        layout.setComponentConstraints(scrollPane, OPTIONS_CONSTRAINTS);
+        layout.setComponentConstraints(autoCompleteOptionDetailsDisplay, DETAILS_CONSTRAINTS);
+        autoCompleteOptionDetailsDisplay.setPreferredSize(null);
+        // An HTML label remembers the width it was last wrapped to, and setting an equal text does
+        // not reset that. Going through null does.
+        autoCompleteOptionDetailsDisplay.setText(null);
+        autoCompleteOptionDetailsDisplay.setText(highlightedDetails);
+
+        if (maximumDropdownWidth > 0) {
+            shareMaximumDropdownWidth();
+        }
+        panel.revalidate();
+    }
+
+    /**
+     * Divides the maximum width between the options and the details if they do not fit side by side.
+     */
+    private void shareMaximumDropdownWidth() {
+        int optionsWidth = scrollPane.getPreferredSize().width;
+        int detailsWidth = autoCompleteOptionDetailsDisplay.isVisible()
+                ? autoCompleteOptionDetailsDisplay.getPreferredSize().width : 0;
+        if (optionsWidth + detailsWidth <= maximumDropdownWidth) {
+            return;
+        }
+
+        // The details may use half of the width, or more if the options leave more free
+        int detailsLimit = Math.max(maximumDropdownWidth / 2, maximumDropdownWidth - optionsWidth);
+        if (detailsWidth > detailsLimit) {
+            wrapDetails(detailsLimit);
+            detailsWidth = detailsLimit;
+        }
+
+        // The options get everything that the details do not need
+        layout.setComponentConstraints(scrollPane,
+                OPTIONS_CONSTRAINTS + ", w ::" + (maximumDropdownWidth - detailsWidth));
+    }
+
+    /**
+     * Wraps the details to the given width, and makes the label high enough for the wrapped text.
+     */
+    private void wrapDetails(int width) {
+        // Labels only wrap HTML
+        if (!BasicHTML.isHTMLString(highlightedDetails)) {
+            autoCompleteOptionDetailsDisplay.setText(toHtml(highlightedDetails));
+        }
+
+        int height = autoCompleteOptionDetailsDisplay.getPreferredSize().height;
+        // There is no view if HTML is disabled for the label; the text is then cut off instead.
+        View view = (View) autoCompleteOptionDetailsDisplay.getClientProperty(BasicHTML.propertyKey);
+        if (view != null) {
+            Insets insets = autoCompleteOptionDetailsDisplay.getInsets();
+            view.setSize(Math.max(1, width - insets.left - insets.right), 0);
+            height = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS)) + insets.top + insets.bottom;
+        }
+        autoCompleteOptionDetailsDisplay.setPreferredSize(new Dimension(width, height));
+
+        // A long word can make the label's minimum width exceed its preferred width, so cap it too.
+        layout.setComponentConstraints(autoCompleteOptionDetailsDisplay, DETAILS_CONSTRAINTS + ", w ::" + width);
+    }
+
+    private static String toHtml(String plainText) {
+        // Ampersands go first, so that the other replacements are not escaped again.
+        return "<html>" + plainText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     void cycleHighlightedAutoCompleteOption(int delta) {
